In Sequential mode every step loads a fixed 1000 rows, and nobody can change that. For wide rows it is a lot to take in at once, and for a long table of short rows it means many small steps. Let the user choose how many rows a step loads, in the settings panel next to the mode, and remember the choice between sessions. Other code should be able to save the size too, as it can the mode. With nothing chosen, runs must keep using 1000. The other modes are unaffected, so the control should be inactive there.

The Sequential branch of processNext calls context.loadRows with sequentialIndex and the literal 1000, then moves sequentialIndex on by the same literal. That number decides how much data each step hands over, yet it sits in the code where neither the panel nor a setting can reach it. The panel fields are modeBox, hintLabel and repeatBox, and none of them has anything to do with size.

One number cannot suit every table. Somebody looking through data step by step may want a couple of hundred rows at a time, while somebody running through a long table would rather have fewer, larger steps. The two literals also have to agree with each other: if only one were altered, rows would be skipped or loaded twice. A single value used in both places settles that as well.

I want this to be a stored setting with a control in the panel, because that is how the mode and the repeat option already work. commit writes both of those to SettingsStore2, and initialize picks up the mode name from a setting. A constructor argument or a plain setter would serve only code, and the choice would be lost when the program closes. A setting reaches the user and survives a restart.

The size is stored as text through putString and read back through getString, the same calls that carry the mode name. I don't want to assume the settings class has an integer variant. The key is new, SequenceTask.rowsPerStep, so nothing already saved changes its meaning. When the key is absent, the default text is 1000, and a user who never touches the control gets the same requests as today.

Reading has to be forgiving, since a stored string can be damaged or edited by hand. readBatchSize parses it and falls back to 1000 on any exception, which covers text that is not a number and a missing value. I leave that silent on purpose: a bad preference is no reason to stop a run, and the fallback is exactly the size used today.

Zero and negative numbers are the dangerous inputs. With a size of 0, sequentialIndex would never move, the check against total would never stop the sequence, and the caller would be handed step after step without end. A negative size would walk backwards. So limitBatchSize holds the value between 1 and 100000, both on saving and on reading, which means a value that reaches the store some other way is also caught. The upper limit is a judgement about memory, well above the largest size offered.

The timing of the read matters. initialize takes the size once, just after total, and processNext uses the batchSize field from then on. commit only saves the choice and does not touch the field. If commit assigned it directly, a change in the panel could fall between loading the rows and advancing the index, should stepping run on another thread, and rows would be missed or repeated. The price is that a new size applies from the next initialize, which seems a fair rule for a running sequence.

Take a table of 2500 rows with sequentialIndex at 0. Under the present lines the steps start at 0, 1000 and 2000, the index ends at 3000, and the fourth call returns false because 3000 is not below 2500. With a size of 250 the steps start at 0, 250 and so on up to 2250, ten in all, and the eleventh call finds the index at 2500 and returns false. With 10000 there is one step and the second call ends the sequence.

The last step may ask for more rows than remain. That is already so: in the example above the step starting at 2000 asks for 1000 rows when 500 are left. loadRows therefore presumably stops at the end of the table by itself. A larger size only makes such a request overshoot further, so I leave the request as it is and do not trim it here. It is still worth checking loadRows with a size far above the row count.

For the control I prefer a list of fixed sizes, 100, 250, 500, 1000, 2500, 5000 and 10000, to a free text field. A list needs no parsing of what the user types and no message for bad input. It also fits beside the existing mode box, and it can use the same item listener, which probably leads to commit just as it does for modeBox. The default 1000 is one of the choices, so it shows as selected for a fresh user.

A list brings one trap. saveBatchSize is public, as saveMode is, so other code can store a size that is not among the choices, say 750. A combo box that is not editable ignores a selection it does not contain, so it would stay on 100, and the next commit would write 100 over the saved 750. fillBatchBox avoids this by putting the current size into the list at its sorted place: 750 lands between 500 and 1000, and 50000 goes at the end.

commit saves the selected size along with the other two settings, and once the mode is known it enables the box only for Sequential. In the other modes the size has no effect, and an active control would suggest that it does. The size is still saved while the box is disabled, so switching to Shot and back loses nothing. The box has to exist before commit first runs with a panel, so I build it ahead of repeatBox, inside the panel setup.

The box gets its own group titled Rows per step. Sharing the group with the mode would leave a bare number beside the mode name and its red hint, with nothing to say what it means. A short tooltip adds that it applies to Sequential mode. I expect the group to lay out like the others in the panel, but the look should be checked once on screen.

Tests should pin down the stepping first: with no setting, loadRows is asked for 1000 rows at 0 and then at 1000; with 250 saved, the starts move by 250 and no row is skipped or repeated. Then the reading: 0 and -5 become 1, 200000 becomes 100000, and text that is not a number gives 1000. Last the panel: a saved 750 is shown and still reads 750 after commit, and the box is disabled for Shot and Bin.

@@ -11,6 +11,14 @@
 {
 	protected DataTable2 output = null;
 	protected SequenceMode mode = SequenceMode.Sequential;
+
+	protected static final String BATCH_KEY = "SequenceTask.rowsPerStep";
+	protected static final int DEFAULT_BATCH = 1000;
+	protected static final int MIN_BATCH = 1;
+	protected static final int MAX_BATCH = 100000;
+	protected static final int[] BATCH_CHOICES = { 100, 250, 500, 1000, 2500, 5000, 10000 };
+
+	protected int batchSize = DEFAULT_BATCH; // rows per step in Sequential mode, read in initialize()
 
 	protected long processed = 0;
 	protected long[] history = new long[1000];
@@ -40,6 +48,7 @@
 
 	protected FormPanel2 panel = null;
 	protected JComboBox<String> modeBox;
+	protected JComboBox<Integer> batchBox;
 	protected JLabel hintLabel;	
 	protected JCheckBox repeatBox;
 
@@ -76,6 +85,65 @@
 		plotMin = min;
 	}
 
+	// takes effect at the next initialize()
+	public void saveBatchSize(final int value)
+	{
+		try
+		{
+			SettingsStore2.putString(BATCH_KEY, Integer.toString(limitBatchSize(value)));
+		}
+
+		catch(Exception ex)
+		{
+			ErrorLog.report(ex);
+		}
+	}
+
+	protected int readBatchSize()
+	{
+		try
+		{
+			final String text = SettingsStore2.getString(BATCH_KEY, Integer.toString(DEFAULT_BATCH));
+			return limitBatchSize(Integer.parseInt(text.trim()));
+		}
+
+		catch(Exception ex)
+		{
+			return DEFAULT_BATCH; // unreadable setting
+		}
+	}
+
+	// never below 1, otherwise the sequence would not advance
+	protected static int limitBatchSize(final int value)
+	{
+		return Math.max(MIN_BATCH, Math.min(MAX_BATCH, value));
+	}
+
+	protected void fillBatchBox(final int current)
+	{
+		boolean listed = false;
+
+		for(final int choice : BATCH_CHOICES)
+		{
+			// a saved size that is not a standard choice gets its sorted place in the list
+			if (!listed && current < choice)
+			{
+				batchBox.addItem(current);
+				listed = true;
+			}
+
+			batchBox.addItem(choice);
+
+			if (current == choice)
+				listed = true;
+		}
+
+		if (!listed)
+			batchBox.addItem(current);
+
+		batchBox.setSelectedItem(current);
+	}
+
 	public void saveMode(final SequenceMode value)
 	{
 		try
@@ -195,6 +263,7 @@
 
 			dataTable = context.getTableSource().getTable();
 			total = dataTable.getRowCount();
+			batchSize = readBatchSize();
 			processed = 0;
 
 			final String modeName = SettingsStore2.getString(strings[0], SequenceMode.Sequential.name());
@@ -308,8 +377,8 @@
 					if (sequentialIndex >= total) // 0...total-1, not inclusive total
 						return false;
 
-					context.loadRows(data, sequentialIndex, 1000, true);
-					sequentialIndex += 1000;
+					context.loadRows(data, sequentialIndex, batchSize, true);
+					sequentialIndex += batchSize;
 
 					if (!debug)
 						break loaded;
@@ -412,7 +481,11 @@
 			{
 				SettingsStore2.putString(strings[0], modeName);
 				SettingsStore2.putBoolean(strings[3], repeatBox.isSelected());
+				saveBatchSize((Integer)batchBox.getSelectedItem());
 				mode = SequenceMode.valueOf(modeName);
+
+				// the other modes do not use the size
+				batchBox.setEnabled(mode == SequenceMode.Sequential);
 				
 				hintLabel.setText(" ");
 
@@ -489,6 +562,14 @@
 
 				hintLabel = new JLabel("");
 				v.addComponent(hintLabel, 10);
+
+				final FormPanel2 batchGroup = panel.addGroup(Orientation.Horizontal, 3, "Rows per step", 0);
+
+				batchBox = new JComboBox<>();
+				batchBox.setToolTipText("Number of rows loaded at each step in Sequential mode");
+				fillBatchBox(readBatchSize());
+				batchBox.addItemListener(this);
+				batchGroup.addComponent(batchBox, 0);
 
 				repeatBox = new JCheckBox(strings[6]);
 				final boolean repeat = SettingsStore2.getBoolean(strings[3], false);
